The stamp layout spec does not say plainly what its sizes are. Its constructor takes seven ints called i to i7, so it is easy to mix them up when building a layout. The bottom spacer exists only as a bare 101 inside the hash and the printed text, where it looks like just another per-layout value, and no screen can read it. Every size should be recognisable by name and briefly described, the bottom spacer should be readable by screens, and the printed text should read "fixed bottomSpacer=101". Existing layouts, equality and hash values must stay as they are.

The spec holds seven public ints that together describe how a group of passport stamps is laid out. The names of the fields are good, but nothing beside them says what each one measures, and they are declared alphabetically while the constructor takes them in another order. The constructor itself calls its arguments i, i2 and so on up to i7, and only a sentence above it and the assignments in its body tie those to the fields.

That matters because all seven have the same type. Suppose someone means a placeholder of 72 and a stamp of 88 and passes them the wrong way round, as the third and fourth arguments. It compiles, nothing checks it, and the screen draws a placeholder of 88 and a stamp of 72. An editor that shows parameter names offers i3 and i4 at that point, which is no help at all. With real names it shows placeholderSize and stampSize, and the slip has a fair chance of being noticed. Naming does not prevent the mistake, but it puts the meaning where the values are typed.

The bottom spacer is the second half of the same problem. It is a real size of the layout, yet it appears only as the number 101 passed to Integer.hashCode and again inside the string that closes the printed form. A comment above hashCode explains it, which is an odd place to learn about a layout dimension. Screens read topSpacer, rowSpacing and pageNumberGap directly from the spec, but there is no way for them to read the bottom spacer, so a screen that needs it would have to repeat the number.

I give it a public constant, BOTTOM_SPACER, next to the fields. The obvious alternative is an eighth field with an eighth constructor argument. I reject that: it would break every place that builds a spec, and it would suggest that the value may vary when the class states that it cannot. An instance field fixed at 101 would avoid the first problem but still spend storage on something shared by every spec. A static constant says exactly what is true, that there is one value for all of them.

The printed text needs one small change of wording. Take a spec with rowSpacing 12 and pageNumberGap 16. Today its text ends with "12, pageNumberGap=16, bottomSpacer=101)", so the last entry looks like an eighth stored size, and someone comparing two printed specs may wonder why it never moves. The new ending is "12, pageNumberGap=16, fixed bottomSpacer=101)". I considered leaving the entry out, but the value is useful when checking a layout by eye, and one word removes the doubt. The order of the entries stays, and so does the closing bracket.

The tail is built from the constant rather than typed again, so the number in the text and the number in the hash cannot drift apart. All three operands are compile-time constants, so the concatenation is still a single constant string, passed to C.o0_2.f in the same position as before. That call keeps its three arguments, so whatever it does with the builder and the gap value is unaffected.

The hash must not move. Integer.hashCode of 101 is 101, and the same call with BOTTOM_SPACER gives 101 as well, so for any seven sizes the sum is what it is today. I leave the nested w.j.a calls exactly as they stand. The remark that the constant term never changes which specs collide remains true and stays in place, while the line that only announces the 101 goes, since the constant now says it.

For callers, Java arguments are positional, so renaming the parameters changes nothing for code that already builds a spec, provided the order is kept: groupWidth, cellSize, placeholderSize, stampSize, topSpacer, rowSpacing, pageNumberGap. I put one parameter on each line so that this order can be read at a glance. The assignments become this.groupWidth = groupWidth and so on, which needs care, because a missing this would assign a parameter to itself; the final fields would then make the compiler refuse it.

I describe each field in one short line and keep the warning that no ranges are checked and no units fixed, because I do not want the descriptions to promise a unit that the class does not enforce. The opening comment also needs mending, since it speaks of the bottom spacer as a value that is not named anywhere. The meanings I write for the gaps follow from the names and from how the screens place them; the page number gap is probably the space just before the page number.

A test should build a spec from seven different numbers and check that each lands in its own field, which catches any crossed assignment. It should also pin the full printed text including the word fixed, and check that BOTTOM_SPACER is 101. Two things remain to be checked elsewhere: whether anything matches on the old printed ending, which is unlikely for a text like this, and whether a screen carries its own 101 that could use the constant later.

@@ -1,33 +1,49 @@
 /*
  * Seven integer layout sizes grouped as one value: group width, cell size, placeholder size, stamp
- * size, top spacer, row spacing and page number gap. Equality compares all seven. The hash and
- * text form also include a constant bottom spacer that is not stored, so two specs can never
- * differ by it.
+ * size, top spacer, row spacing and page number gap. Equality compares all seven. An eighth size,
+ * the bottom spacer, is the same for every layout and is kept in BOTTOM_SPACER, so two specs can
+ * never differ by it. The hash includes it, and the text form prints it marked as fixed.
  */
 package app.brew.ui2;
 
 public final class PassportStampLayoutSpec {
+    /** Space below the stamp group. It is the same for every layout, so no spec stores it. */
+    public static final int BOTTOM_SPACER = 101;
+
+    /** Size of one cell, the slot that a single stamp occupies. */
     public final int cellSize;
+    /** Width of the whole stamp group. */
     public final int groupWidth;
+    /** Space between the stamp group and the page number. */
     public final int pageNumberGap;
+    /** Size of the placeholder inside a cell. */
     public final int placeholderSize;
+    /** Space between two neighbouring rows of stamps. */
     public final int rowSpacing;
+    /** Size of the stamp image inside a cell. */
     public final int stampSize;
+    /** Space above the stamp group. */
     public final int topSpacer;
 
     /**
-     * The arguments map to fields in declared order: groupWidth, cellSize, placeholderSize,
-     * stampSize, topSpacer, rowSpacing, pageNumberGap. The code checks no ranges and fixes no
-     * units.
+     * Each argument sets the field of the same name. All seven are plain ints, so a swapped pair
+     * still compiles. The code checks no ranges and fixes no units.
      */
-    public PassportStampLayoutSpec(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
-        this.groupWidth = i;
-        this.cellSize = i2;
-        this.placeholderSize = i3;
-        this.stampSize = i4;
-        this.topSpacer = i5;
-        this.rowSpacing = i6;
-        this.pageNumberGap = i7;
+    public PassportStampLayoutSpec(
+            int groupWidth,
+            int cellSize,
+            int placeholderSize,
+            int stampSize,
+            int topSpacer,
+            int rowSpacing,
+            int pageNumberGap) {
+        this.groupWidth = groupWidth;
+        this.cellSize = cellSize;
+        this.placeholderSize = placeholderSize;
+        this.stampSize = stampSize;
+        this.topSpacer = topSpacer;
+        this.rowSpacing = rowSpacing;
+        this.pageNumberGap = pageNumberGap;
     }
 
     public final boolean equals(Object obj) {
@@ -61,11 +77,10 @@
         return this.pageNumberGap == passportStampLayoutSpec.pageNumberGap;
     }
 
-    // the bottom spacer is always 101
     public final int hashCode() {
         // The constant term adds the same amount to every hash, so it never changes which specs
         // collide.
-        return Integer.hashCode(101) + w.j.a(this.pageNumberGap, w.j.a(this.rowSpacing, w.j.a(this.topSpacer, w.j.a(this.stampSize, w.j.a(this.placeholderSize, w.j.a(this.cellSize, Integer.hashCode(this.groupWidth) * 31, 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(BOTTOM_SPACER) + w.j.a(this.pageNumberGap, w.j.a(this.rowSpacing, w.j.a(this.topSpacer, w.j.a(this.stampSize, w.j.a(this.placeholderSize, w.j.a(this.cellSize, Integer.hashCode(this.groupWidth) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -82,8 +97,8 @@
         sb.append(", rowSpacing=");
         sb.append(this.rowSpacing);
         sb.append(", pageNumberGap=");
-        // After pageNumberGap, the printed form adds ", bottomSpacer=101)". It shows eight values
-        // even though only seven are stored.
-        return C.o0_2.f(sb, this.pageNumberGap, ", bottomSpacer=101)");
+        // The printed form shows eight values even though only seven are stored. The word "fixed"
+        // marks the one that is the same for every layout.
+        return C.o0_2.f(sb, this.pageNumberGap, ", fixed bottomSpacer=" + BOTTOM_SPACER + ")");
     }
 }
